Picks made on the relation screen are lost whenever the activity is recreated, for example on rotation. The saved state keeps only the data passed in when the screen opened, so a new father, mother, real father or real mother, and any spouse rows added or picked, quietly fall back to the values in the person record. A later save then posts those old values, and the user gets no warning. The choices made since the screen opened and not yet saved should survive recreation, including spouse rows that were added but not yet filled.

Today onSaveInstanceState writes only personMap, the two pick lists, familyTreeSpouse, familyTreePersons and the three ints loginUserId, selectedUserId and treeNo. Its own doc comment says so. It states that the edited parent ids, spouseArray and spouseCount are not saved and are rebuilt from personMap and familyTreeSpouse after recreation. That rebuild happens in onCreate. Each id is parsed from personMap only when its key is present and non-empty. spouseArray and spouseCount are then collected from the spouse records whose createdUserId matches loginUserId.

So the rebuild always gives the state the screen opened with. Nothing the user picked in the dialogs is part of it. The pickers write straight into fatherId, motherId, realFatherId, realMotherId and spouseArray, and the add-spouse row raises spouseCount. All of that lives only in fields, and the fields die with the activity. This is the cause: the fields that hold unsaved edits are never written to the bundle.

Here is a concrete case. personMap has fatherId "12" and there is one matching spouse record with wifeId 15. The user picks person 30 as father, taps the add row, and picks person 22 as the second spouse. The fields are now fatherId 30, spouseArray [15, 22] and spouseCount 2, so the list has nine rows. After a rotation, onCreate derives fatherId 12, spouseArray [15] and spouseCount 1, and the list has eight rows. If the user then saves, the post carries father "12" and spouse "15", with no hint that anything was lost. With the new handling, the same rotation gives back fatherId 30, spouseArray [15, 22] and spouseCount 2, and the save posts father "30" and spouse "15,22".

The fix has two halves. onSaveInstanceState writes the four parent ids, spouseArray and spouseCount next to the values it already writes. onCreate reads them back on recreation. I use distinct bundle keys for the parent ids, such as editedFatherId, so they cannot be confused with the parent-id keys inside personMap. These are instance-state keys only. No server parameter or stored file changes, and the post that SaveListener builds stays exactly as it is.

Where to read them back matters. One option is onRestoreInstanceState, which already reads the other fields. But it runs after onCreate, and onCreate has already derived the ids and spouse rows and installed the adapter by then. Restoring in onCreate is cleaner. The natural spot is right after the derivation of spouseArray and the trimming of the pick lists, and before the adapter is created. The saved picks then replace the derived values before the list is ever built, with no second source of truth. It also means the trimming still runs against the restored pick lists. Those lists were already trimmed before saving, so removing the person again finds nothing and does no harm.

I put the read-back in a small private method that takes the bundle. It keeps onCreate's flow readable, and all the key names sit next to each other where they are read. onCreate calls it only when the bundle is non-null and contains the spouseArray key. A bundle without that key keeps the derived values, which is today's behaviour. That covers a fresh start, where the first branch of onCreate runs on intent extras and savedInstanceState is null or empty. It also covers any bundle written without the new keys.

spouseArray is saved with putSerializable, the same way the other ArrayList fields already are. Its elements are either values taken from the spouse record maps, which the bundle already serializes as part of familyTreeSpouse, or the ints the pickers store. So it serializes without trouble. The elements keep whatever type they had. That is fine, because every reader goes through toString and parseInt; the save joins them by string concatenation.

spouseCount needs a little care. It can be larger than spouseArray's size, because tapping the add row raises the count before anything is picked for that row. That state should come back as it was: an added, still-empty row should reappear, showing just its label. The size test in getView probably already handles this, since it only looks up an index that exists. So I restore the saved count as is.

As a safeguard, I never let the count fall below the number of restored entries. I take the larger of the saved count and spouseArray's size, so every restored id keeps a visible row. Under normal use the saved count is already at least the size. This only guards against a mismatched bundle.

The "none" picks need no special case. A parent id of 0 and a spouse entry of 0 are already the values the rows and the save treat as none, and they survive the round trip like any other int. For example, if the user clears the mother so motherId is 0 while personMap still says "7", the restored value is 0. The row shows just "母: " and the save posts mother "0", the same as before the rotation.

Several comments have to be corrected because they would otherwise become false. The doc on onSaveInstanceState says the edited ids and spouse rows are not saved. That now reverses, and it should explain that onCreate puts them back. The spouseCount field note says nothing in the class decreases it. Restoring assigns the field, but the saved value is never below the derived one, so I reword the note to mention recreation rather than drop the claim. The spouseArray and parent-id field docs gain a sentence saying the values are kept across recreation. The comment above the id parsing in onCreate should say that the derived values are replaced further down when the activity is recreated. The onRestoreInstanceState doc should say that the edited values are not read there, because onCreate has already applied them. Its existing remark that it is the only place selectedUserId and treeNo come back stays true.

Other behaviour stays as it is. The intent path, the TopActivity fallback, the adapter, the pickers and the save task are untouched. FamilyTreePersonInfoActivity starts this screen by class, and it keeps passing the same extras with the same effect, because a fresh start never sees the new keys.

A test should pin down a few things. First, pick a father and a spouse, recreate the activity, and check that both the rows and the posted parameters reflect the picks rather than personMap. Second, add a spouse row without picking, recreate, and check that the row count is still 7 plus the raised count and that the empty row shows only its label. Third, clear a parent to none, recreate, and check that it stays at 0. Finally, a fresh start with no bundle should still derive everything from personMap and familyTreeSpouse exactly as today.

@@ -68,12 +68,14 @@
 	private AdView adView;
 	/**
 	 * One entry per spouse row, with the row at list position p reading index p-7; entries are ids
-	 * taken from the spouse records or parsed ints, and 0 marks a row set to none.
+	 * taken from the spouse records or parsed ints, and 0 marks a row set to none. It is saved with
+	 * the instance state, so picks not yet posted survive recreation.
 	 */
 	ArrayList spouseArray;
 	/**
 	 * Number of spouse rows; getCount returns 7 plus this value, so it must grow whenever a spouse
-	 * row is to be shown. Nothing in this class decreases it.
+	 * row is to be shown. Recreation puts back the count saved with the instance state, which is
+	 * never below the derived one; nothing else in this class decreases it.
 	 */
 	int spouseCount;
 	/**
@@ -99,7 +101,8 @@
 	int selectedUserId;
 	/**
 	 * Each parent id holds 0 for none; rows 1 to 4 show a name only for a nonzero id that matches
-	 * a loaded person.
+	 * a loaded person. The current values are saved with the instance state and put back by
+	 * onCreate on recreation, so a pick not yet posted is not lost.
 	 */
 	int fatherId = 0;
 	int motherId = 0;
@@ -229,7 +232,7 @@
 
 		// An id is parsed only when its key is present and non-empty, so a value of "12" gives 12,
 		// while a missing or "" value leaves the field at 0, which the rows and the save treat as
-		// none.
+		// none. On recreation these derived values are replaced further down by the saved picks.
 		if (personMap.get("fatherId") != null && personMap.get("fatherId").toString().length() != 0) {
 			fatherId = Integer.parseInt(personMap.get("fatherId").toString());
 		}
@@ -284,6 +287,13 @@
 					familyTreePersonWomenCombo.remove(i);
 				}
 			}
+		}
+
+		// On recreation the picks made since the screen opened, but not yet saved, replace the
+		// values derived above before the list is built, so a rotation does not silently undo
+		// them. A bundle without the "spouseArray" key keeps the derived values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("spouseArray")) {
+			restoreEditedRelations(savedInstanceState);
 		}
 
 		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -703,9 +713,9 @@
 		}
 	}
 	/**
-	 * Only the intent-derived fields and familyTreePersons are saved. Edited parent and spouse ids,
-	 * spouseArray and spouseCount are not, so they are rebuilt from personMap and familyTreeSpouse
-	 * after recreation.
+	 * Saves the intent-derived fields and familyTreePersons, together with the edited parent ids,
+	 * spouseArray and spouseCount. onCreate derives the ids and spouse rows from personMap and
+	 * familyTreeSpouse as usual and then replaces them with the edited values saved here.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		// Fields that are null are left out of the bundle instead of being stored as null.
@@ -728,13 +738,42 @@
 		outState.putInt("loginUserId", loginUserId);
 		outState.putInt("selectedUserId", selectedUserId);
 		outState.putInt("treeNo", treeNo);
+		// The current picks are written as well, including 0 for a parent set to none and the
+		// count of spouse rows added but not yet picked.
+		outState.putInt("editedFatherId", fatherId);
+		outState.putInt("editedMotherId", motherId);
+		outState.putInt("editedRealFatherId", realFatherId);
+		outState.putInt("editedRealMotherId", realMotherId);
+		if (spouseArray != null) {
+			outState.putSerializable("spouseArray", spouseArray);
+		}
+		outState.putInt("spouseCount", spouseCount);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
+	 * Puts back the parent ids, spouse rows and spouse count written by onSaveInstanceState, so
+	 * picks not yet posted survive recreation. The spouse count never drops below the number of
+	 * restored entries, so every restored entry keeps a row, while rows added but not yet picked
+	 * come back as well.
+	 */
+	private void restoreEditedRelations(Bundle savedInstanceState) {
+		fatherId = savedInstanceState.getInt("editedFatherId");
+		motherId = savedInstanceState.getInt("editedMotherId");
+		realFatherId = savedInstanceState.getInt("editedRealFatherId");
+		realMotherId = savedInstanceState.getInt("editedRealMotherId");
+		ArrayList savedSpouseArray = (ArrayList)savedInstanceState.getSerializable("spouseArray");
+		if (savedSpouseArray != null) {
+			spouseArray = savedSpouseArray;
+		}
+		spouseCount = Math.max(savedInstanceState.getInt("spouseCount"), spouseArray.size());
+	}
+
+	/**
 	 * Runs after onCreate, so it replaces the pick lists and person map onCreate already used; the
 	 * lists saved were the ones onCreate had trimmed. It is the only place selectedUserId and
-	 * treeNo come back after recreation.
+	 * treeNo come back after recreation. The edited parent ids and spouse rows are not read here;
+	 * onCreate has already put them back before the list was built.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
